Some login attempts end without a usable account, and the one-tap login screen handles them badly. A guest response marked successful but carrying no user still posts a login event and closes the screen as logged in. An unsuccessful guest response, or a code exchange that returns no user or token, closes the loading dialog without a word. A quick-login success without a code is still sent to the server and counted as a success, and a failure callback without error details crashes. Each should count as a failed login: the usual retry message, the screen left open, and existing failure statistics kept accurate.

I start from what this screen promises: a login attempt either logs the user in and closes the screen, or tells the user it failed and lets them try again. The thrown-error paths keep that promise, because both onError callbacks dismiss the dialog and show the toast 登录失败，请重试. The gap is in attempts that come back through a normal callback with nothing usable in them. There the code either says nothing, carries on as though the login had worked, or throws.

The guest path is the most misleading. Its onNext checks response.isSuccess(), and inside that branch it saves the user only when response.data is not null. The null check guards nothing but the save: the write under SP_LOCAL_THIRD_LOGIN_TYPE, the EventLogin built from response.data, setResult(300, intent) and finish() all follow regardless. So a successful response with null data posts EventLogin(null, 1001) and closes the screen with result 300, although no user has been stored.

The same method has the opposite fault when isSuccess() is false. The dialog has just been dismissed and the whole branch is skipped, so the user taps guest login, sees a spinner come and go, and gets no explanation. The code exchange behaves likewise: when data is null or data.tal_token is empty, isLoginSuc becomes false and nothing else happens. The abcApiLogonFailure event is sent only from onError, so these failures are missing from the statistics as well.

One step earlier, onLoginSuccess trusts its argument completely. It reads talAccTokenResp.tal_token straight away, which throws if the response is null, and then hands talAccTokenResp.code to pdLoginV2 whatever it holds. With an empty code the request is pointless, since that code is what gets exchanged, and login1PassButtonLogonSuccess is tracked anyway. In onLoginFail the report to CrashReport calls talAccError.getCode() without a check, while the line filling fail_reason a moment later does test talAccError for null. That later test shows a null error was considered possible, but it can never help, because the earlier call has already thrown.

I want all of these to end the way a thrown error already ends. The retry message goes into a small showLoginFailed method so that every failing path shows the same text. I leave the dismissal out of it on purpose: the callbacks already dismiss the dialog themselves at the point that suits them, and folding it in would dismiss twice in onNext. The exchange gets its own method that sends abcApiLogonFailure and then shows the message, the order its onError uses now, and the quick-login failure event gets one that takes the reason.

An alternative would be to throw from onNext, or to call onError by hand with an invented exception. That would reuse the existing handling, but it disguises an ordinary answer as an error, and calling a subscriber's own terminal callback while the stream is still running is awkward. Plain else branches say what happens and leave the subscription alone. I also considered showing a message from the response itself, but nothing in these lines reads one, and the existing text already fits.

Take a guest response where isSuccess() is true and data is null. Under the present lines nothing is saved, 0 is written under SP_LOCAL_THIRD_LOGIN_TYPE, EventLogin(null, 1001) goes out and the caller receives 300. With the condition widened to require response.data as well, none of that runs: the toast appears and the screen stays open. A guest response with isSuccess() true and a real user goes through the same steps in the same order as before, ending in 300.

Now take a quick-login success whose code is the empty string. Today it goes to pdLoginV2 and is counted as login1PassButtonLogonSuccess. Afterwards the dialog is dismissed, the toast is shown, login1PassButtonLogonFailure is tracked with fail_reason set to "empty code", and the method returns before either of the other two steps. A code such as "c1" still reaches pdLoginV2 first and the success event second. For the exchange, data with tal_token "t1" still ends in result 200, while an empty tal_token now produces one abcApiLogonFailure and one toast.

For onLoginFail I work out the code and message once, with empty strings when talAccError is null. I wrap getCode() in String.valueOf, so the reported text is the same as plain concatenation gives today, whatever type the method returns. With a real error the sequence also stays as it is: toast, then the caught exception, then the failure event carrying the message. With a null error the exception text simply has blank values and fail_reason is empty, which is what the existing ternary was meant to give.

I deliberately do not ask for a non-empty tal_token on a guest user. The exchange does so because it needs that token, but the guest branch never looks at it, and demanding it could turn away guest logins that work today. I also add no new statistics event for guest failures, because the guest onError sends none and a new event name would have to be agreed elsewhere. One thing still has to be checked: if the shared request layer already shows its own message for unsuccessful responses, a user could see two in a row. Nothing in these callbacks suggests that it does.

Two comments would become false and need to change with the behaviour: the one in the guest onNext saying an unsuccessful response leaves the activity open without a message, and the matching remark in the exchange about null data or an empty token. The note on when the quick-login success is tracked also deserves tightening, because a success callback alone no longer suffices; there has to be a code to exchange.

A test should pin down the boundaries rather than the wording of the helpers. For the guest path: success with null data, and an unsuccessful response, must post no EventLogin, set no 300 and show one toast. For the exchange: null data and an empty token each give exactly one abcApiLogonFailure and no 200. For the listener: a null response and an empty code must never start the exchange, and a null error must not throw. Beside these, one ordinary success on each path should confirm that the existing results, 300 and 200, still come back.

@@ -110,16 +110,24 @@
 
             if (DEBUG) Log.e(TAG, "TalAccQuickLoginListener onLoginSuccess : " + talAccTokenResp);
 
-            String tal_token = talAccTokenResp.tal_token;
-
             // Closes the dialog opened before phoneNumberLogin; pdLoginV2 reopens it from its
             // subscriber's onStart while the code is exchanged.
             loadingDialog.dismiss();
 
+            // Without a code there is nothing to exchange with the server, so this counts as a
+            // failed quick login and the user can tap the login button again.
+            if (talAccTokenResp == null || TextUtils.isEmpty(talAccTokenResp.code)) {
+                showLoginFailed();
+                trackQuickLoginFailure("empty code");
+                return;
+            }
+
+            String tal_token = talAccTokenResp.tal_token;
+
             pdLoginV2(tal_token, talAccTokenResp.code);
 
-            // Tracked as soon as the quick-login API succeeds, before the server exchange in
-            // pdLoginV2 has a result.
+            // Tracked as soon as the quick-login API hands over a code, before the server exchange
+            // in pdLoginV2 has a result.
             StatisticsHelper.getHelper().customEventTrack("login1PassButtonLogonSuccess","",new HashMap<String, String>());
 
         }
@@ -133,13 +141,14 @@
             // Failure leaves the activity open with the toggle still selected, so the user can tap
             // the login button again.
             loadingDialog.dismiss();
-            ToastUtil.show(NewQuickLoginActivity.this,"登录失败，请重试");
+            showLoginFailed();
             // The error code and message are reported through CrashReport as a caught exception,
-            // and the message also goes to the failure event below.
-            CrashReport.postCatchedException(new Throwable("QuickLogin errorCode : " + talAccError.getCode() + ", errorMsg : " + talAccError.getMsg()));
-            Map<String,String> map = new HashMap<>();
-            map.put("fail_reason",talAccError != null ? talAccError.getMsg() : "");
-            StatisticsHelper.getHelper().customEventTrack("login1PassButtonLogonFailure","",map);
+            // and the message also goes to the failure event below; both are empty when the
+            // callback brings no error details.
+            String errorCode = talAccError != null ? String.valueOf(talAccError.getCode()) : "";
+            String errorMsg = talAccError != null ? talAccError.getMsg() : "";
+            CrashReport.postCatchedException(new Throwable("QuickLogin errorCode : " + errorCode + ", errorMsg : " + errorMsg));
+            trackQuickLoginFailure(errorMsg);
         }
 
         //登录页开启事件回调
@@ -339,12 +348,10 @@
                     @Override
                     public void onNext(ApiResponse<UserEntity> response) {
                         loadingDialog.dismiss();
-                        // An unsuccessful response only closes the dialog and leaves the activity
-                        // open without a message.
-                        if (response.isSuccess()) {
-                            if (response.data != null) {
-                                DataManager.saveUserInfo(response.data);
-                            }
+                        // Only a successful response that carries a user logs in; anything else
+                        // shows the failure toast and leaves the activity open.
+                        if (response.isSuccess() && response.data != null) {
+                            DataManager.saveUserInfo(response.data);
                             SPHelper.put(NewQuickLoginActivity.this, NewQuickLoginActivity.SP_LOCAL_THIRD_LOGIN_TYPE, Integer.valueOf(0));
                             EventBusUtil.post(new EventLogin(response.data, 1001));
                             Intent intent = new Intent();
@@ -352,13 +359,15 @@
                             // the quick login in pdLoginV2.
                             setResult(300, intent);
                             finish();
+                        } else {
+                            showLoginFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         loadingDialog.dismiss();
-                        ToastUtil.show(NewQuickLoginActivity.this,"登录失败，请重试");
+                        showLoginFailed();
                     }
 
                     @Override
@@ -388,8 +397,8 @@
                         boolean isLoginSuc = true;
                         UserEntity data = response.data;
                         // Success is judged only by the returned user: data whose tal_token is
-                        // "t1" logs in, while null data or an empty token just closes the dialog
-                        // and leaves the screen open without a message.
+                        // "t1" logs in, while null data or an empty token is handled as a failed
+                        // login and leaves the screen open for another try.
                         if (data == null || TextUtils.isEmpty(data.tal_token)) {
                             isLoginSuc = false;
                         } else {
@@ -407,6 +416,8 @@
                             Intent intent = new Intent();
                             setResult(200, intent);
                             finish();
+                        } else {
+                            onCodeExchangeFailed();
                         }
                     }
 
@@ -415,8 +426,7 @@
                         loadingDialog.dismiss();
                         // Errors from the request end here with a toast, and the activity stays
                         // open for another try.
-                        StatisticsHelper.getHelper().customEventTrack("abcApiLogonFailure", "abc业务登录失败", new HashMap<String, String>());
-                        ToastUtil.show(NewQuickLoginActivity.this,"登录失败，请重试");
+                        onCodeExchangeFailed();
 
                     }
 
@@ -425,6 +435,32 @@
                         loadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry message shared by every login attempt that ends without a usable account;
+     * the caller has already dismissed the loading dialog.
+     */
+    private void showLoginFailed() {
+        ToastUtil.show(NewQuickLoginActivity.this,"登录失败，请重试");
+    }
+
+    /**
+     * Tracks a quick login that failed before the server exchange, with the given reason.
+     */
+    private void trackQuickLoginFailure(String reason) {
+        Map<String,String> map = new HashMap<>();
+        map.put("fail_reason",reason);
+        StatisticsHelper.getHelper().customEventTrack("login1PassButtonLogonFailure","",map);
+    }
+
+    /**
+     * Tracks and reports a failed exchange in pdLoginV2, whether the request itself failed or the
+     * response carried no usable user.
+     */
+    private void onCodeExchangeFailed() {
+        StatisticsHelper.getHelper().customEventTrack("abcApiLogonFailure", "abc业务登录失败", new HashMap<String, String>());
+        showLoginFailed();
     }
 
     /**
